The state text on each live-stream row is worked out only when the row is bound. If the list stays on screen while a stream starts or ends, the row keeps showing the old state until the user scrolls it away and back, or the list is reloaded. Rows that stay visible should keep their state text current, within about a minute, without reloading cover images or redrawing anything else. When no rows are on screen, no periodic work should keep running.

Today `convert` sets `tv_state` once, from `ZhiboProxy.state(zhibo.getStarttime(), zhibo.getEndtime())`. That helper probably compares the two times with the current clock, so its answer depends on when it is called. Nothing calls it again for a row that stays on screen. Take an item whose start time is 10:00 and which is bound at 9:58. It shows whatever state the helper gives before the start. At 10:05 the row still shows that text, although the helper would now answer differently. The text only changes when the row is rebound.

One easy option is a timer that calls `notifyDataSetChanged()` now and then. That reruns `convert` for every row, and so calls `displayImage` again. The options set `resetViewBeforeLoading(true)`, so each cover would be cleared and redrawn, and the list would flicker every tick. Only one text view needs to change, so I want the refresh to touch only that view.

To avoid relying on the RecyclerView lifecycle, I track the state views themselves. In `convert` I tag `tv_state` with its `Zhibo`, using `R.id.tv_state` as the tag key, which is a real resource id. I also give the view a `View.OnAttachStateChangeListener`. The listener keeps a set of the state views that are currently attached. When the set goes from empty to non-empty, it posts a refresher `Runnable` on a `Handler` with a delay of 60 seconds. When the last view detaches, it removes the callback. Each run reads every attached view's tag, recomputes the state with the same `ZhiboProxy.state` call, and reposts itself only while the set is not empty. A fragment that is torn down detaches its rows, which empties the set and stops the ticker, so the adapter needs no new method and the fragment, which only constructs it with `new ZhiboAdapter(dataList)`, needs no change. With the new code, the 9:58 row from the example is recomputed on a tick at most 60 seconds after 10:00, so it shows the started state by about 10:01. Covers, title and price are never touched by the refresher.

Recycling is the main edge case. A holder is bound many times, and adding the listener on every bind would stack duplicates. So I call `removeOnAttachStateChangeListener` before `addOnAttachStateChangeListener`; removing a listener that is not registered is harmless. Re-tagging on every bind makes a recycled row refresh the item it now shows, not the one it held before. A fresh holder is normally bound before it is attached, so its first attach is seen by the listener. A rebind of an already attached row reuses the same view, which is already registered and in the set.

The constructor already creates a `new Handler()` for the image loader. I pull that into one field and use it both for `.handler(...)` and for the refresher. That keeps one main-thread handler per adapter, created at the same point as today. The set is touched only from attach and detach callbacks and from the handler's runnable, all on the main thread, so it needs no locking. Setting text inside the loop does not detach views, so the set is not changed while the loop runs over it.

The change needs imports for `View`, `TextView`, `HashSet` and `Set`, the new fields, the shared handler in the constructor, and a few lines in `convert` between the `setText` chain and the image loading. The comments there describe what the tag and the listener removal are for. The initial text set in the `setText` chain, the price format and the image options all stay as they are.

A test should bind a row for an item near its start time, advance the main looper past the 60-second interval, and check that the state text now matches what `ZhiboProxy.state` returns at the new time. It should also detach all rows and check that no refresh remains pending. Finally, it should rebind one holder to a different item and check that the refresh uses the new item's times, with a single listener on the view.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.ixvemex.kids2.R;
 import cn.com.ixvemex.kids2.model.Zhibo;
@@ -20,11 +22,52 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiboAdapter extends BaseQuickAdapter<Zhibo, BaseViewHolder> {
 
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final DisplayImageOptions displayImageOptions;
+    private final Handler uiHandler = new Handler();
+    // State views of rows currently on screen; the refresher only runs while this is non-empty.
+    private final Set<TextView> attachedStateViews = new HashSet<>();
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView tv : attachedStateViews) {
+                Object tag = tv.getTag(R.id.tv_state);
+                if (tag instanceof Zhibo) {
+                    Zhibo item = (Zhibo) tag;
+                    tv.setText(ZhiboProxy.state(item.getStarttime(), item.getEndtime()));
+                }
+            }
+            if (!attachedStateViews.isEmpty()) {
+                uiHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener stateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedStateViews.isEmpty()) {
+                uiHandler.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS);
+            }
+            attachedStateViews.add((TextView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedStateViews.remove(v);
+            if (attachedStateViews.isEmpty()) {
+                uiHandler.removeCallbacks(stateRefresher);
+            }
+        }
+    };
 
     public ZhiboAdapter(List<Zhibo> data) {
         super(R.layout.item_zhibo, data);
@@ -43,7 +86,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(7))
-                .handler(new Handler())
+                .handler(uiHandler)
                 .build();
     }
 
@@ -53,6 +96,12 @@
                 .setText(R.id.tv_title, zhibo.getTitle())
                 .setText(R.id.tv_price, "¥" + zhibo.getPrice())
                 .setText(R.id.tv_state, ZhiboProxy.state(zhibo.getStarttime(), zhibo.getEndtime()));
+        TextView tvState = baseViewHolder.getView(R.id.tv_state);
+        // Remember which item this row shows so the periodic refresh recomputes its own state;
+        // removing first keeps a recycled row from registering the listener twice.
+        tvState.setTag(R.id.tv_state, zhibo);
+        tvState.removeOnAttachStateChangeListener(stateAttachListener);
+        tvState.addOnAttachStateChangeListener(stateAttachListener);
         ImageView iv = baseViewHolder.getView(R.id.iv_cover);
         // resetViewBeforeLoading clears a recycled ImageView first, so a row never briefly shows
         // the cover of the item it held before.
